Clearing the temporary path for a dosyaMetaDataID is unreliable. If the same ID was stored twice, remove drops only the oldest entry, hides the failure behind a catch-all, and a later get still returns the leftover path although the temporary entry should be gone. Removing an ID should clear every entry stored under it, and a null ID should still be ignored quietly. Looking up or removing while another thread stores an entry should not fail either. The store should also simply exist from the start, without each method having to check for it. Lookup order and counting stay as they are.

The awkward part is remove. It walks tempPathList with a for-each loop and calls tempPathList.remove(obj) inside that same loop, all wrapped in a try whose catch ignores every Exception. The list is an ArrayList, and its iterator does not tolerate being changed from outside. After the first removal, the next step of the loop either throws ConcurrentModificationException or finds no further element. In both cases the walk is over, so at most one entry goes per call.

That matters because set appends whatever it is given, so the same ID can sit in the list more than once. Suppose the list holds /a.jpg under "7", /b.jpg under "9" and /c.jpg under "7". Under the present lines remove("7") takes out /a.jpg, the next step throws, the catch swallows it, and get("7") then returns the entry for /c.jpg. Callers use remove once the real thumbnail is ready, to get rid of the temporary one, so a leftover entry defeats the purpose of the call.

With only two entries, both under "7", there is not even a hidden exception. After the first removal the size is 1 and the iterator has already advanced by one, so the loop believes it is finished and the second entry stays. Logging or narrowing the catch would therefore not expose every case. The loop itself has to be sound.

The second awkward thing is the lazy list. The static field starts out null, so get and remove test for null, while getSize and set each create the list when it is missing. Creating an empty list costs next to nothing, and no caller can tell a missing list from an empty one: get returns null, remove does nothing and getSize returns 0 either way. A final field initialised at its declaration makes all four checks unnecessary, and getSize stops having a side effect.

For the loop, the ordinary cure is an explicit Iterator with its own remove method over the ArrayList. I hesitate there because the catch-all does a second job, perhaps unintentionally: it also hides a ConcurrentModificationException caused by another thread calling set in the middle of the walk. The upload code calls set, and uploads probably run off the main thread. Dropping the catch while keeping an ArrayList could turn a silent miss into a crash. Keeping the catch would keep the very idiom I want to get rid of.

CopyOnWriteArrayList settles both points. Its iterator works on a snapshot, so the loop visits every entry even while remove changes the list, and an entry stored by another thread cannot break the walk. The for-each loop with tempPathList.remove(obj) in its body becomes correct as written. Because that shape looks like the classic mistake, I put a comment on the field that says why this list type is used. The price is a copy of the array on each write, which is fine for a short list of pending uploads. I also considered removeIf, but it depends on the Android API level or on desugaring, which I would have to check first, and it would not protect get.

In the example above, remove("7") now takes out /a.jpg and /c.jpg, leaves /b.jpg, get("7") returns null and getSize returns 1. The one difference for a caller with duplicates is the intended one. Where an ID is stored once, remove leaves the same list behind as today. An entry that another thread adds while remove is walking is not in the snapshot and survives, which is reasonable, since it is newer than the call.

A null ID needs care. Today remove(null) on a list with one entry under "7" raises a NullPointerException at thumbnailName.equals, the catch discards it, and the size stays 1. Without the catch that exception would reach the caller, so remove returns early when thumbnailName is null, and the size is still 1 afterwards. In get a null ID throws today once there are entries, and I leave that alone, because nothing about this work calls for hiding it.

The order of entries is untouched: set still appends at the end and get still returns the first match, so the older of two entries with the same ID wins. The comments do need mending. The one on get mentions a list that was never created, the one on getSize describes the creation as a side effect, and the one on remove describes the ignored exceptions. None of that holds any longer.

A test should store "7", "9" and "7", remove "7", and expect null for "7", the /b.jpg entry for "9" and a size of 1. It should repeat this with two neighbouring "7" entries, since that is the case that ends without any exception today. It should also check that remove(null) neither throws nor changes the size. The list is static, so each test has to clear the IDs it stored.

@@ -6,13 +6,17 @@
  */
 package com.miralix.android.divvydrive.Dosyalar_Sayfasi;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UploadThumbnailTemp {
     public static UploadThumbnailTemp instance;
 
-    private static List<UploadThumbnailTempClass> tempPathList;
+    /**
+     * Iterating over a CopyOnWriteArrayList walks a snapshot, so entries may be added or removed
+     * during a loop, by the loop itself or by another thread.
+     */
+    private static final List<UploadThumbnailTempClass> tempPathList = new CopyOnWriteArrayList<>();
 
     public static UploadThumbnailTemp getInstance() {
         if (instance == null)
@@ -21,50 +25,39 @@
     }
 
     /**
-     * Returns null when the list was never created or nothing matches. A null thumbnailName throws
-     * once the list has entries, because equals is called on it.
+     * Returns the oldest entry with this ID, or null when nothing matches. A null thumbnailName
+     * throws once the list has entries, because equals is called on it.
      */
     public UploadThumbnailTempClass get(String thumbnailName){
-        if (tempPathList != null) {
-            for (UploadThumbnailTempClass obj : tempPathList) {
-                if (thumbnailName.equals(obj.getDosyaMetaDataID()))
-                    return obj;
-            }
+        for (UploadThumbnailTempClass obj : tempPathList) {
+            if (thumbnailName.equals(obj.getDosyaMetaDataID()))
+                return obj;
         }
         return null;
     }
 
     /**
-     * Creates the list as a side effect, so the first call returns 0 and leaves an empty list
-     * behind.
+     * Returns the number of stored entries. Entries that share an ID are counted one by one.
      */
     public int getSize(){
-        if (tempPathList == null)
-            tempPathList = new ArrayList<>();
         return tempPathList.size();
     }
 
     /**
-     * Removes entries whose ID equals thumbnailName while iterating, and ignores any exception
-     * raised during the loop.
+     * Removes every entry whose ID equals thumbnailName. A null thumbnailName is ignored and
+     * removes nothing.
      */
     public void remove(String thumbnailName){
-        if (tempPathList != null){
-            try {
-                for (UploadThumbnailTempClass obj: tempPathList){
-                    if (thumbnailName.equals(obj.getDosyaMetaDataID()))
-                        tempPathList.remove(obj);
-                }
-            } catch (Exception ignored){
+        if (thumbnailName == null)
+            return;
 
-            }
+        for (UploadThumbnailTempClass obj : tempPathList) {
+            if (thumbnailName.equals(obj.getDosyaMetaDataID()))
+                tempPathList.remove(obj);
         }
     }
 
     public void set(String path, String thumbnailName){
-        if (tempPathList == null)
-            tempPathList = new ArrayList<>();
-
         UploadThumbnailTempClass tempClass = new UploadThumbnailTempClass();
         tempClass.setPath(path);
         tempClass.setDosyaMetaDataID(thumbnailName);
